When one of the data-model streams behind the child chores screen fails, the presenter writes a debug log entry and that stream stops updating. The screen that owns the presenter never learns of it, so part of the screen can stay stale without the child being told anything.

A screen should be able to ask, when it creates the presenter, to be told about such a failure so that it can show a message or offer a reload. Several streams failing together should produce one notification per start, not a burst. Logging stays as it is, and screens that do not ask must see no difference.

The presenter subscribes to each data-model subject separately and passes every value to `view.renderFromDataModel`. The second lambda of that subscription handles errors, and its whole body is `Timber.tag(TAG).d(it)`. In RxJava an error is terminal, so after this call that subject delivers nothing more to the view. The presenter is the only object that knows about the failure, and it keeps the knowledge in a debug log.

What is missing is a way out for the `Throwable`. The obvious route is a new method on `ChildChoresView`, next to `renderFromDataModel`. I decide against it because each fragment that creates this presenter probably implements that interface, and all of them would have to deal with a new method even if they have nothing to show. An optional constructor parameter, `onDataModelError`, lets one screen opt in. It goes last and defaults to null, so a construction such as `ChildChoresPresenter(schedulers, viewModel.model, mainViewModel.model, this)` still compiles and means the same thing.

I also consider resubscribing automatically after an error. That does not help with a subject, because a subject that has already terminated with an error replays that error to any new subscriber. A retry would fail again at once and could loop. Whether a reload makes sense depends on the screen, so the presenter should report the failure and leave the reaction to its owner, which can already call `dispatch` with a refresh action.

The next question is how often to report. The subjects belong to one UI model, so a single cause, such as a lost connection, can probably bring down several of them within moments. Calling the listener for each would stack up identical messages. I therefore keep a flag, `dataModelFailureReported`, and pass on only the first failure. The flag is cleared at the top of `start`, before any subscription is made, so a screen that is started again hears about a new failure. Clearing it in `stop` would also work, but `start` is where the new round of subscriptions begins, and the reset then does not depend on `stop` having run.

Take a screen that passes a listener, and suppose two subjects fail in turn with an `IOException` and then an `IllegalStateException`. At present both are logged at debug level and the screen gets no signal. With the new behaviour both are still logged, the listener receives the `IOException`, and the `IllegalStateException` stops at the flag check. If the same screen is started again and one subject fails with a `TimeoutException`, the listener receives that too. For a screen that passes no listener, `onDataModelError?.invoke(error)` does nothing, so the log entries remain the only visible effect.

Threading needs no extra care. The subjects are observed on the main thread, and errors travel through the same `observeOn` as values, so the flag check and the listener call both happen there. A fragment can touch its views directly from the listener. `start` is probably called on the main thread as well, since it belongs to the fragment lifecycle, so a plain `Boolean` is enough.

The scope stays limited to the data-model subjects. The combined stream of both UI models and the state stream go through the `render` and `renderWithState` helpers, whose error handling is a separate matter. The comment in the error lambda says that errors are only logged, which stops being true, so it has to be reworded. The description at the top of the file should mention the new report as well.

Tests should pin down four things. One failing subject calls the listener once with the same `Throwable` instance. Two failing subjects still give one call, carrying the first error. A failure after a second `start` is reported again. Finally, a subject that has not failed keeps reaching `renderFromDataModel` after another one has ended, and a presenter built without a listener takes an error without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wires the child chores screen to two reactive models: its own chores model and the shared
  * refresh model. On start it renders the latest pair of both UI models and subscribes to each
- * data-model subject on the main thread. It also renders state changes, feeds view events in as
+ * data-model subject on the main thread. The first failure among those subjects after a start is
+ * handed to the optional onDataModelError listener, so that the owning screen can tell the user
+ * about it. The presenter also renders state changes, feeds view events in as
  * actions, and forwards navigation states to the view. dispatch pushes an action to the chores
  * model and, optionally, a matching one to the refresh model.
  */
@@ -22,7 +24,10 @@
     schedulers: SchedulersProvider,
     model: Model<ChildChoresAction, ChildChoresState, ChildChoresUiModel>,
     mainModel: Model<RefreshAction, RefreshState, RefreshUiModel>,
-    val view: ChildChoresView
+    val view: ChildChoresView,
+    // Called on the main thread with the first data-model failure after each start. The subjects
+    // that have not failed keep rendering. Without a listener, failures are only logged.
+    private val onDataModelError: ((Throwable) -> Unit)? = null
 ) :
     FragmentPresenter<ChildChoresAction, ChildChoresState, ChildChoresUiModel>(
         schedulers,
@@ -30,11 +35,17 @@
         mainModel
     ) {
 
+    // True once a data-model failure has been reported since the last start.
+    private var dataModelFailureReported = false
+
     override fun tag(): String {
         return TAG
     }
 
     override fun start() {
+        // A new start subscribes again, so a new failure is worth reporting again
+        dataModelFailureReported = false
+
         // Render state
         val childChoresModels: Flowable<Pair<ChildChoresUiModel, RefreshUiModel>> =
             Flowable.combineLatest(
@@ -55,9 +66,11 @@
                         { dataModel ->
                             view.renderFromDataModel(dataModel)
                         }, {
-                            // Errors on a data-model stream are only logged at debug level, and
-                            // that subject's subscription ends with the error.
+                            // Every error on a data-model stream is logged at debug level and
+                            // ends that subject's subscription. The first one since start is
+                            // also reported to the listener.
                             Timber.tag(TAG).d(it)
+                            reportDataModelFailure(it)
                         }
                     )
             )
@@ -94,6 +107,19 @@
         }
     }
 
+    /**
+     * Hands a data-model failure to the listener, if there is one. Several subjects can fail for
+     * the same reason, so only the first failure since the last start is passed on. This runs on
+     * the main thread, where the subjects are observed, so the flag needs no synchronization.
+     */
+    private fun reportDataModelFailure(error: Throwable) {
+        if (dataModelFailureReported) {
+            return
+        }
+        dataModelFailureReported = true
+        onDataModelError?.invoke(error)
+    }
+
     companion object {
 
         private val TAG = ChildChoresPresenter::class.java.simpleName
